Going back from the test result screen does different things depending on which back the student uses. After a test taken in class, the system back reopens the in-class screen, but the title-bar back opens the exercise again whenever the screen was not started by the in-class screen. The back key also closes the screen before it does any routing. Every kind of back should lead to the same place: the in-class screen when the result was reached from class, otherwise just closing. Leaving should open the next screen only once, even if several back handlers fire.

This screen can be left in four ways: the answer button, the back key, the system back and the title-bar back that the base activity intercepts because `shouldInterceptBack` returns true. Today each of these has its own code, and the three back paths do not agree.

`onBackPressed` looks only at `fromInClass`. When it is true, it calls `InClassActivity.launchWithSeqId(this, seqId)`, then `finish()`, and then `super.onBackPressed()`. Otherwise it only calls `finish()`. `onInterceptedBack` copies the answer button instead. From class, it reopens the in-class screen only if `className` equals `InClassActivity.class.getName()`. For any other caller it starts `ExerciseWebActivity` with `workId`, `seqId` and `workType`, and only then finishes. `onKeyDown` calls `finish()` for `KEYCODE_BACK` whatever the flag, and then still passes the key to `super.onKeyDown`.

Here is a concrete case. The screen is opened with `fromInClass` true and a `className` that is not the in-class screen's name, for example the exercise that launched it. The system back sends the student to `InClassActivity` with the same `seqId`. The title-bar back, on the same screen, starts `ExerciseWebActivity` again, with the `workType` that `showResult` may already have replaced with the server's value. So one gesture returns the student to class and the other puts them back into the test they just finished. With `fromInClass` false, all three paths just finish, so that case is consistent and must stay as it is.

The back key adds a second problem. `onKeyDown` finishes the activity and then returns `super.onKeyDown`. The platform default starts tracking the back key there and calls `onBackPressed` on key up. So a hardware back from class first marks the activity as finishing, and only then does the routing in `onBackPressed` run. `onBackPressed` also calls `super.onBackPressed()` after its own `finish()`. If the base activity's back handling probably routes to `onInterceptedBack` when interception is on, then one press could run both routes and start two screens. From an exercise caller, that would be the in-class screen and then the exercise. I cannot rule that out from this class alone, so the fix must not depend on how the base class dispatches.

I think back should mean the same thing from every path. The destination that `onBackPressed` already uses is the right one. After an in-class test, going back means returning to class with the same `seqId`. Outside class, it means closing this screen and nothing more. The answer button is different. Its job is to move on, to the in-class screen or to the exercise depending on the caller, and I keep that routing exactly as it is. The only reason `onInterceptedBack` looks at `className` is that it was written as a copy of the button. Its doc comment says so, and that is the part I am changing.

So I will put the back route in one private method that all three back paths call. From class it launches `InClassActivity` with `seqId`. In both cases it then calls `finish()`. It starts with an `isFinishing()` check and returns at once if the activity is already closing. That check stops any second dispatch from launching anything. This holds whether the second call comes from key-up tracking, from the base class calling `onInterceptedBack` after `onBackPressed`, or from a quick double press. `isFinishing()` is a standard `Activity` method and needs no import. It also fits better than a new boolean field, because it becomes true at the very moment `finish()` runs.

I considered the other way round: make `onBackPressed` follow the answer-button routing, the way `onInterceptedBack` does. Then back from class would open the exercise whenever the caller was not the in-class screen. A back gesture that starts a test again is surprising, and the system back already takes the student to class today. Aligning on that route changes the title-bar back in only one case, from class with a non-in-class caller. I also considered keeping three copies and just fixing the branches in each. That leaves the same drift possible the next time someone edits one of them, so one shared method is better.

In `onKeyDown`, a back key now calls the shared route and returns true, so the key is consumed. It no longer reaches `super.onKeyDown`. That means the default tracking never starts and key up does not call `onBackPressed` a second time. If some other path still delivered a back, the finishing guard would absorb it. All other key codes still go to `super.onKeyDown` unchanged.

`onBackPressed` loses its `super.onBackPressed()` call. The shared route already calls `finish()`, so the platform default would only finish the activity again. If the base class adds its own handling, that handling is probably what caused the double routing in the first place. `onInterceptedBack` becomes a single call to the shared route. Its comment must change, because it would no longer be true that it mirrors the answer button.

The answer button has the same kind of weakness in a smaller form. From class it launches the next screen and then finishes, so a second tap before the window closes would launch that screen again. I am adding the same `isFinishing()` early return at the top of `onClick`. Outside class the button does not finish, so repeated taps still open the exercise each time, exactly as now. Its routing by `className` does not change.

The class header comment says that the answer button, the back key and the intercepted back all route by `fromInClass` and by the class name. After this change that is false. I will rewrite that sentence: the answer button routes by flag and class name, and every back path shares one route that depends only on `fromInClass`. The doc comment for the shared method will state its routing and the guard.

There are a few edge cases. If `seqId` was missing from the intent, the back from class passes null to `launchWithSeqId`, as `onBackPressed` already did. `className` being null no longer matters for back at all. The `PlaceholderEvent` subscriber still calls `finish()` directly; this fix does not touch it. A back that arrives after that event finds the activity finishing and does nothing, which is what we want. The congratulation overlay and the result table are not affected.

A test should pin down the following. With `fromInClass` true and a non-in-class `className`, the back key, `onBackPressed` and `onInterceptedBack` must each start `InClassActivity` exactly once and never `ExerciseWebActivity`. With `fromInClass` true and the in-class `className`, the result is the same. With `fromInClass` false, each path finishes and starts nothing. Calling `onBackPressed` and then `onInterceptedBack` on the same instance must still start only one activity. `onKeyDown` with `KEYCODE_BACK` must return true. Finally, the answer button from class must start its target once even when clicked twice, and still choose the exercise for a non-in-class caller.

@@ -2,8 +2,10 @@
  * Shows a per-question result table for a finished test. Callers start it through `start` or
  * `startWithInClassFlag`, which pack the ids into intent extras. `onCreate` unpacks those extras,
  * shows a loading indicator and requests the answer result. The callback either builds the table
- * through `showResult` or shows the failure text as a toast. The answer button, the back key and
- * the intercepted back all route by `fromInClass` and by the class name passed in. When the
+ * through `showResult` or shows the failure text as a toast. The answer button routes by
+ * `fromInClass` and by the class name passed in. Every way of going back (the back key, the system
+ * back and the intercepted title-bar back) shares one route that depends only on `fromInClass`
+ * and leaves the screen at most once. When the
  * activity was reached from class and every answer is correct, a congratulation overlay with a
  * frame animation plays.
  */
@@ -226,18 +228,27 @@
     }
 
     /**
-     * From class, in-class work is reopened with the same `seqId` before this screen closes;
-     * otherwise the screen simply finishes.
+     * The single back route shared by the back key, `onBackPressed` and `onInterceptedBack`. From
+     * class, in-class work is reopened with the same `seqId` before this screen closes; otherwise
+     * the screen simply finishes. A call while the activity is already finishing does nothing, so
+     * a back that reaches more than one handler cannot open the in-class screen twice.
+     */
+    private void leaveResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fromInClass) {
+            InClassActivity.launchWithSeqId(TestResultActivity.this, seqId);
+        }
+        finish();
+    }
+
+    /**
+     * Goes through the shared back route.
      */
     @Override
     public void onBackPressed() {
-        if (fromInClass) {
-            InClassActivity.launchWithSeqId(this, seqId);
-            finish();
-            super.onBackPressed();
-        } else {
-            finish();
-        }
+        leaveResult();
     }
 
 
@@ -248,6 +259,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A second tap while the screen is already closing would open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.answerBtn) {
             if (fromInClass) {
@@ -266,32 +281,25 @@
     }
 
     /**
-     * The back key finishes the activity and is still passed on to the superclass.
+     * The back key goes through the shared back route and is consumed here, so it does not reach
+     * `onBackPressed` a second time. Other keys are passed on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveResult();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Uses the same routing as the answer button, except that the activity finishes in every
-     * branch.
+     * Goes through the shared back route, like the back key and `onBackPressed`; unlike the
+     * answer button it never opens the exercise.
      */
     @Override
     public void onInterceptedBack() {
-        if (fromInClass) {
-            if (className != null && className.equals(InClassActivity.class.getName())) {
-                InClassActivity.launchWithSeqId(TestResultActivity.this, seqId);
-            } else {
-                ExerciseWebActivity.start(TestResultActivity.this, workId, seqId, workType);
-            }
-            finish();
-        } else {
-            finish();
-        }
+        leaveResult();
     }
 
     @Override
